After a HeadManager is built, getHeads and getOtherHeads keep returning the heads as they stood at the end of the constructor. If a head is later added, removed or replaced in the heads map, both methods keep reporting the old set. That differs from the unpatched methods, which read the live map. The lists should follow the map again, and the common unchanged case should stay cheap.

Today the RETURN injection on the constructor builds two unmodifiable lists from `heads.values()`: an ImmutableList of every head and a filtered list of the AdditionalHead instances. The two HEAD injections on `getHeads` and `getOtherHeads` return those lists whenever they are non-null. Nothing ever rebuilds them, and the header comment says outright that they mirror the map only at the end of the constructor. The field is `@Final`, so the map object itself never changes, but its contents can. If anything puts or removes an entry later, the patched getters go stale while the original methods would have seen the change. The optimization is only safe as long as the map is never touched after construction, and nothing in this class enforces that.

I want the cache to notice when it no longer matches the map and rebuild itself in that case. I move the building code out of the constructor injection into a `@Unique` rebuild helper, so the constructor and both getters share the same logic. A second `@Unique` check decides whether the cache is stale. It first compares `cwsm$heads.size()` with `heads.size()`. If the sizes match, it walks `heads.values()` and compares each value by identity against the cached list at the same position. This allocates nothing and costs one pass over a handful of heads, which keeps the point of the mixin: no stream and no new list on every call. A size check alone is cheaper, but it would miss a put that replaces the head under an existing key. Clearing the cache to null would also not work, because null already means "let the original method run" during construction.

The null guard stays first in both getters, so calls made from inside the constructor still fall through to the original code. Only `cwsm$heads` is checked for staleness, because `cwsm$otherHeads` is always derived from the same snapshot, and the helper rebuilds both together. Callers that already hold an old list keep their unmodifiable snapshot, and only later calls see the fresh one. The check relies on the map returning its values in a stable order while its contents are unchanged, which probably holds for the fastutil maps. At worst a reordering causes one needless rebuild. I assume access stays on one thread, as the original unsynchronized map access suggests. The header comment has to change, because its last sentence becomes false.

Take a map of {0: A, 1: B} where B is an AdditionalHead, and then put {2: C}, also an AdditionalHead. Under the present code, `getHeads` returns [A, B] and `getOtherHeads` returns [B]. With the check, the sizes 2 and 3 differ, so the lists are rebuilt and the getters return [A, B, C] and [B, C]. If instead key 1 is replaced by a plain head D, the sizes match but the identity check fails at position 1. The result becomes [A, D] and an empty other-heads list, where today it stays [A, B] and [B].

A test should pin down several things: repeated calls with an unchanged map return the same list instance, an added head appears in both lists, a removed head disappears, and a replacement under an existing key is picked up.

@@ -1,7 +1,8 @@
 /*
  * Builds the head list and its AdditionalHead sublist once, when a HeadManager is constructed.
  * getHeads and getOtherHeads then return those same lists instead of running the original methods.
- * The lists reflect the heads map as it stood at the end of the constructor.
+ * Each getter first checks the cached lists against the heads map and rebuilds both when a head
+ * was added, removed or replaced after construction.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -32,6 +33,11 @@
 
     @Inject(method = "<init>", at = @At("RETURN"))
     private void cwsm$cacheLists(final CallbackInfo ci) {
+        this.cwsm$rebuildLists();
+    }
+
+    @Unique
+    private void cwsm$rebuildLists() {
         // ImmutableList keeps the map's value order and rejects changes from callers;
         // Stream.toList also gives an unmodifiable list.
         this.cwsm$heads = ImmutableList.copyOf(this.heads.values());
@@ -41,16 +47,31 @@
                 .toList();
     }
 
+    @Unique
+    private boolean cwsm$isStale() {
+        // Compares by identity without allocating, so an unchanged map costs a single pass.
+        if (this.cwsm$heads.size() != this.heads.size()) return true;
+        int i = 0;
+        for (final WitherStormHead head : this.heads.values()) {
+            if (head != this.cwsm$heads.get(i++)) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "getHeads", at = @At("HEAD"), cancellable = true)
     private void cwsm$heads(final CallbackInfoReturnable<List<WitherStormHead>> ci) {
         // The null check lets the original method run if it is called before the RETURN injection
         // has filled the cache, for example from inside the constructor.
-        if (this.cwsm$heads != null) ci.setReturnValue(this.cwsm$heads);
+        if (this.cwsm$heads == null) return;
+        if (this.cwsm$isStale()) this.cwsm$rebuildLists();
+        ci.setReturnValue(this.cwsm$heads);
     }
 
     @Inject(method = "getOtherHeads", at = @At("HEAD"), cancellable = true)
     private void cwsm$others(final CallbackInfoReturnable<List<AdditionalHead>> ci) {
-        // The same null guard applies as for getHeads.
-        if (this.cwsm$otherHeads != null) ci.setReturnValue(this.cwsm$otherHeads);
+        // The same null guard applies as for getHeads; both lists are rebuilt together.
+        if (this.cwsm$otherHeads == null) return;
+        if (this.cwsm$isStale()) this.cwsm$rebuildLists();
+        ci.setReturnValue(this.cwsm$otherHeads);
     }
 }
